The media scan is supposed to skip only what lies inside the app's own media folder, but the exclusion is looser than that. Any photo or video whose path merely starts with the same characters is dropped too. A folder next to it whose name begins with the app folder's name, such as one with a suffix or a "2" added, is silently left out. An underscore or percent sign in the folder path also matches other characters. The exclusion should cover exactly the files under the app's media folder so that nearby user media is not lost.

Every query in getUrisAddedSince shares one base filter. A row must have a DATE_ADDED prefix at or after the start time, and its DATA column must satisfy `NOT LIKE ?`. The bound argument for the second test is `util.getMediaFolder() + "%"`. The comment next to it calls this a prefix match on the app's media folder. In SQL LIKE terms, though, a prefix match on the bare folder string is a prefix match on characters, not on path components.

The first weakness is the missing separator. Say getMediaFolder returns "/storage/emulated/0/Pictures/Evrinix". The pattern today is "/storage/emulated/0/Pictures/Evrinix%". That correctly matches "/storage/emulated/0/Pictures/Evrinix/a.jpg". It also matches "/storage/emulated/0/Pictures/Evrinix2/b.jpg" and "/storage/emulated/0/Pictures/Evrinix Edits/c.jpg". Both of those sit under the ".*/Pictures/.*" whitelist pattern, so they are exactly the files the scan is meant to pick up, yet NOT LIKE throws them away. Nothing reports it. The items just never appear in getMedia.

The second weakness is that the folder string goes into LIKE raw. In LIKE, `_` matches any single character and `%` matches any run of characters. A media folder named "My_Cam" gives the pattern ".../My_Cam%", and that also excludes ".../MyXCam/d.jpg". A folder name holding a percent sign would widen the exclusion even further. Neither character is unusual in folder names, so this is a real, if rarer, way to lose media.

I want the excluded set to be exactly "everything below the app's media folder". That requires two things. The folder must be closed with a "/" before the trailing %, so only paths that continue into the folder match. The literal folder text must also have its LIKE wildcards escaped, with an ESCAPE clause on the comparison so SQLite honours the escapes. I choose backslash as the escape character. It has to be doubled wherever it already appears in the path, which it normally never does on Android but must be handled for correctness. In SQL the literal `'\'` is a single backslash, so the clause becomes `NOT LIKE ? ESCAPE '\'`. I keep the character in one constant so the clause and the escaping code cannot drift apart.

I considered swapping the LIKE for another REGEXP test, since scanFolder already builds a REGEXP clause. I am not doing that. The folder path would then need regex quoting instead, and a negated regex adds a second, different matching mechanism to a filter that works fine once its input is escaped. I also considered comparing with SUBSTR against the folder length. That avoids wildcards, but it is harder to read and still needs the separator handled. Escaping for LIKE keeps the query shape the same and changes only what the pattern means.

The pattern building goes into a small static helper. It takes the folder string, appends "/" unless the string already ends with one, escapes `%`, `_` and the escape character, and appends the final "%". Taking the folder through String.valueOf keeps the call working whatever getMediaFolder returns, because the present code already relies on string concatenation with it. The helper stays package-private so a unit test can reach it without a content resolver.

Edge cases. If the folder already ends in "/", no second separator is added, so "/x/" and "/x" give the same pattern "/x/%". An empty folder string gives "/%", which excludes every absolute path. Today the same input gives "%", which excludes every non-null path. That is effectively the same result, so I am not introducing new behaviour for a broken configuration. LIKE stays case-insensitive for ASCII, as it is today. A sibling that differs only in case from the app folder would still be excluded. On the emulated shared storage that is case-insensitive anyway, so I leave it. Rows with NULL DATA behave as before, because the comparison itself is unchanged.

Nothing outside getUrisAddedSince needs to change. scanFolder appends its REGEXP term to whatever clause it receives and concatenates its regex onto the argument array, so the ESCAPE clause and the reworked second argument pass through untouched. The placeholder count also stays at two before scanFolder adds its third. The order of results, the dedup through LinkedHashSet, and the time filter are all unchanged. The only difference a caller sees is that media in folders beside the app's folder now shows up in getMedia. I also correct the comments that describe the exclusion, including the class header, which should say that only files inside the app folder are skipped.

A test should pin down the helper's output for a plain folder, for a folder with a trailing slash, for a folder containing `_` and `%`, and for one containing a backslash. Each should become a literal-escaped, slash-terminated prefix ending in "%". "/p/Evrinix" should yield "/p/Evrinix/%", and "/p/My_Cam" should yield "/p/My\_Cam/%". An instrumented test could also insert rows under "Evrinix" and "Evrinix2" and check that only the second comes back.

@@ -2,7 +2,8 @@
  * Finds images and videos added to the MediaStore since a given time and wraps each one in a
  * Media. since() builds a collection and runs the scan, which queries external and internal
  * storage for both photos and videos. Each of those four queries is repeated for every whitelisted
- * folder pattern, skips the app's own media folder, and turns row ids into content Uris. Uris
+ * folder pattern, skips files inside the app's own media folder (but not folders beside it whose
+ * names merely start the same way), and turns row ids into content Uris. Uris
  * found more than once are reduced to one, and getMedia returns the resulting list.
  */
 package com.evrinix.android.evrinix2.models;
@@ -26,6 +27,11 @@
 
 public class MediaCollection {
     private final static String TAG = "MediaCollection";
+    /**
+     * Escape character for the LIKE pattern that excludes the app's media folder. It is named in
+     * the ESCAPE clause of the query and put before every wildcard taken from the folder path.
+     */
+    private final static char LIKE_ESCAPE = '\\';
 
     /**
      * Filled once by the scan. getMedia hands out this same list, not a copy.
@@ -110,10 +116,14 @@
             String selection_clause =
                     "SUBSTR(" + MediaStore.MediaColumns.DATE_ADDED + ", 1, 10) >= ? AND " +
                     // ignore files in this app's media folder
-                    MediaStore.MediaColumns.DATA + " NOT LIKE ?";
-            // The trailing % turns the second argument into a prefix match, so everything under
-            // the app's media folder is excluded.
-            String[] selection_args = new String[]{ String.valueOf(timeMs/1000L), util.getMediaFolder() + "%"};
+                    MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The second argument is the app's media folder closed with a separator, with its LIKE
+            // wildcards escaped, followed by %. It matches everything inside that folder and
+            // nothing in sibling folders that share its name as a prefix.
+            String[] selection_args = new String[]{
+                    String.valueOf(timeMs/1000L),
+                    mediaFolderLikePattern(String.valueOf(util.getMediaFolder()))
+            };
 
             // Each pattern is queried separately, so an item under DCIM can be returned by several
             // patterns.
@@ -136,6 +146,26 @@
         }
 
         return uris;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches every path inside folder and nothing beside it.
+     * The folder is closed with a separator, so a sibling such as "folder2" is not caught, and
+     * the LIKE wildcards % and _ as well as LIKE_ESCAPE itself are escaped so they match
+     * literally. The trailing % then matches any file below the folder.
+     */
+    static String mediaFolderLikePattern(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private List<Uri> scanFolder(
